When an EntertainmentScopedEvents element carries more than one SystemContext, Client or Entertainment child, only the last of each kind survives parsing. The schema lets all three repeat, so a message that is read and sent on silently loses data. Keep every occurrence in the order received, let callers read and extend the full set of each kind, and write them all back out. Equality should take every Entertainment into account, not just the last. Existing single-value accessors must keep working: reading gives the last one, and setting leaves only the given value, or none for null.

The present code holds one SystemContext, one Client and one Entertainment, each in a plain field that starts as null. Next to them, events and spotEvents are lists. The schema allows all five children to repeat, so the object model is narrower than the message for three of them, and nothing tells a caller when that matters.

The loss happens while the children are read. For each child object, the constructor assigns to this.systemContext, this.client or this.entertainment, so a second child of the same kind overwrites the first. The SpotScopedEvents branch just below calls spotEvents.add instead and keeps everything. No exception or log line marks the overwrite in those branches. On the way out, getSOAPElement passes the single getters to addChildElement, so at most one of each kind can be written.

Take an element with two Client children, A and then B. Under the present lines the field is A after the first child and B after the second; getClient returns B, and the serialised element holds B alone. With lists, clients becomes [A, B], getClient still returns B, and the output carries A followed by B. An element with a single Client A gives A from getClient and A in the output both before and after, which is the common case I must not disturb.

The natural fix is to store the three kinds the way the file already stores its repeating children: as lists. I considered keeping the single fields and adding a list of extras beside each, but then two pieces of state would have to agree after every setter call. One list per kind, with the single-value accessors derived from it, leaves nothing to fall out of step. The lists can be final and created with the object, so no code path has to cope with a missing one.

The old accessors need care, because callers rely on them. MessageRulesTest asserts that getSystemContext and getClient are not null, and the getters have to go on answering the same way. Since the last parsed child wins today, the getter must return the last entry, not the first, and null when the list is empty. Returning the first would look tidier but would quietly change the answer for exactly the messages this work is about.

The setters follow the same logic. Today setClient(C) after parsing A and B leaves C as the only client, and setClient(null) leaves none. So a setter clears the list and then adds the value if it is not null. Appending would be wrong: code that replaces a client would start sending the old one as well. The five-argument constructor, which XMLValidationTest calls, takes a single Entertainment and can use the same replace step. Two small private generic helpers, lastOf and replaceWith, cover all three kinds.

For the full sets I add getSystemContexts, getClients and getEntertainments. They return the live list, so a caller who builds a message can add a second Client through getClients().add(...) without further methods. A returned copy would need an extra adder per kind. The cost is that a caller can also remove entries by accident, so the comment on each getter says the list is live.

Serialisation then becomes three addChildElementList calls, the same helper the two lines after them use for events and spot events. The order between kinds stays as it is: contexts, clients, entertainments, then the other two. Within a kind it is presumably list order, which means the order received. When nothing is set, these calls now get an empty list instead of a null child; the helper probably adds nothing for that, and it is worth confirming in its source.

Equality needs one adjustment. It compares getEntertainment on both sides, which would now mean only the last entry, so [E1, E3] and [E2, E3] would pass that check although their output differs. Comparing the two full lists with SCTE130Utils.listsEqual closes that. MessageRulesTest also asserts that two freshly constructed objects are equal; they now compare two empty lists at this point, which should hold, but I still have to check that the helper treats them as equal. SystemContext and Client keep whatever treatment equality gives them now, since widening that is a separate question.

A test should parse an element with two of each kind and check that the full lists have size two in document order, that the single getters return the second entry, and that the SOAP element contains all six children. A second test should call setClient on such an object and expect exactly one Client afterwards, then none after setClient(null). A third should confirm that two objects differing only in their first Entertainment are unequal. The existing single-child round trip should pass untouched.

@@ -50,9 +50,9 @@
 	
 	private TreeMap<String, String> anyAttributes = new TreeMap<String, String>();
 	
-	private SystemContext systemContext = null;
-	private Client client = null;
-	private Entertainment entertainment = null;
+	private final List<SystemContext> systemContexts = new ArrayList<SystemContext>();
+	private final List<Client> clients = new ArrayList<Client>();
+	private final List<Entertainment> entertainments = new ArrayList<Entertainment>();
 		
 	private List<Events> events = null;
 	private List<SpotScopedEvents> spotEvents = null;
@@ -109,13 +109,13 @@
 				Object obj = factory.allocateSCTE130Message(child);
 							
 				if (obj instanceof SystemContext) {
-					this.systemContext = (SystemContext) obj;
+					this.systemContexts.add((SystemContext) obj);
 				}
 				if (obj instanceof Client) {
-					this.client = (Client) obj;
+					this.clients.add((Client) obj);
 				}
 				if (obj instanceof Entertainment) {
-					this.entertainment = (Entertainment) obj;
+					this.entertainments.add((Entertainment) obj);
 				}
 				if (obj instanceof SpotScopedEvents) {
 					this.spotEvents.add((SpotScopedEvents) obj);
@@ -141,7 +141,7 @@
 
 		this.eventRangeStartDateTime = eventRangeStartDateTime;
 		this.eventRangeEndDateTime = eventRangeEndDateTime;
-		this.entertainment = entertainment;
+		replaceWith(this.entertainments, entertainment);
 		this.events = events;
 		this.spotEvents = spotEvents;
 	}
@@ -162,7 +162,7 @@
 			return false;
 		}
 		
-		if (!SCTE130Utils.objectsEqual(this.getEntertainment(), other.getEntertainment())) {
+		if (!SCTE130Utils.listsEqual(this.getEntertainments(), other.getEntertainments())) {
 			dUtils.devLog("EntertainmentScopedEvents equality check failed. Entertainment don't match.");
 			return false;
 		}
@@ -199,9 +199,9 @@
 		
 		SCTE130Utils.addOtherAttributes(scopedEvents, anyAttributes);
 		
-		SCTE130Utils.addChildElement(scopedEvents, this.getSystemContext());
-		SCTE130Utils.addChildElement(scopedEvents, this.getClient());
-		SCTE130Utils.addChildElement(scopedEvents, this.getEntertainment());
+		SCTE130Utils.addChildElementList(scopedEvents, this.getSystemContexts());
+		SCTE130Utils.addChildElementList(scopedEvents, this.getClients());
+		SCTE130Utils.addChildElementList(scopedEvents, this.getEntertainments());
 		SCTE130Utils.addChildElementList(scopedEvents, this.getEvents());
 		SCTE130Utils.addChildElementList(scopedEvents, this.getSpotEvents());
 		
@@ -220,20 +220,34 @@
 		anyAttributes.put(attributeName, attributeValue);
 	}	
 	
+	/** Returns the last Client, or null if there is none. */
 	public Client getClient() {
-		return client;
-	}
-
+		return lastOf(clients);
+	}
+
+	/** Returns the live list of all Clients, in document order. */
+	public List<Client> getClients() {
+		return clients;
+	}
+
+	/** Replaces all Clients with the given one, or removes them all if it is null. */
 	public void setClient(Client client) {
-		this.client = client;
-	}
-
+		replaceWith(this.clients, client);
+	}
+
+	/** Returns the last Entertainment, or null if there is none. */
 	public Entertainment getEntertainment() {
-		return entertainment;
-	}
-
+		return lastOf(entertainments);
+	}
+
+	/** Returns the live list of all Entertainments, in document order. */
+	public List<Entertainment> getEntertainments() {
+		return entertainments;
+	}
+
+	/** Replaces all Entertainments with the given one, or removes them all if it is null. */
 	public void setEntertainment(Entertainment entertainment) {
-		this.entertainment = entertainment;
+		replaceWith(this.entertainments, entertainment);
 	}
 
 	public List<SpotScopedEvents> getSpotEvents() {
@@ -244,12 +258,30 @@
 		this.spotEvents = spotEvents;
 	}
 
+	/** Returns the last SystemContext, or null if there is none. */
 	public SystemContext getSystemContext() {
-		return systemContext;
-	}
-
+		return lastOf(systemContexts);
+	}
+
+	/** Returns the live list of all SystemContexts, in document order. */
+	public List<SystemContext> getSystemContexts() {
+		return systemContexts;
+	}
+
+	/** Replaces all SystemContexts with the given one, or removes them all if it is null. */
 	public void setSystemContext(SystemContext systemContext) {
-		this.systemContext = systemContext;
+		replaceWith(this.systemContexts, systemContext);
+	}
+
+	private static <T> T lastOf(List<T> items) {
+		return items.isEmpty() ? null : items.get(items.size() - 1);
+	}
+
+	private static <T> void replaceWith(List<T> items, T item) {
+		items.clear();
+		if (item != null) {
+			items.add(item);
+		}
 	}
 
 	public Date getEventRangeEndDateTime() {
